The clear-text icon animates asymmetrically and glitches when interrupted. Showing it scales up from 0.8 while fading in, but hiding it only fades, so the icon vanishes at full size. When a hide arrives while the show is still running, the fade-out starts again from full opacity, so a half-transparent icon flashes to fully opaque before fading. Repeated hide requests also restart the fade each time. The icon should shrink back as it fades out, and an interrupted animation should continue from wherever the icon currently is, without a visible jump.

Today initAnimators builds two things. The first is a show set, `animatorSet`, which plays a scale animator from 0.8 to 1 and a fade animator from 0 to 1 together. The second is a lone `fadeOutAnimator` from 1 to 0. Both fades and the scale feed `AnimatorUpdateListener` instances with type 1 and type 0. From how they are attached, type 0 probably applies the animated value as the icon's scale and type 1 as its alpha. The fade-out also carries `ViewAnimationListener(this, 1)`, which probably hides the icon once the fade finishes. Hiding therefore never touches the scale. The icon fades at whatever scale it has, usually 1, while showing always grows it from 0.8.

The interruption problem comes from the fixed start values. Every animator is built with `ValueAnimator.ofFloat` and fixed endpoints, and animateIconVisibility never changes them. Suppose a hide request arrives while the show set is running. The method cancels `animatorSet` and starts `fadeOutAnimator`, which begins at 1.0. With the fallback durations, showDuration is 100, so the linear fade-in is about halfway through after 50 ms. The alpha is then near 0.5. It snaps to 1.0 on the next frame and fades to 0 over another 100 ms, and the scale freezes at its mid-animation value. The reverse case has the same flaw, because the show set always restarts at 0.8 and 0. It is worse still, because `sameState` compares `endLayout.isEndIconVisible()` with the request. During a running fade-out the icon is most likely still marked visible, since the hiding listener fires only at the end. A show request then counts as the same state, and the set is started and ended immediately, so it jumps straight to 1 and 1.

There is a third, smaller issue. The show branch is guarded by `!this.animatorSet.isRunning()`, so repeated show requests do not restart anything. The hide branch has no such guard. FocusListener calls `animateIconVisibility(shouldShowClearIcon())` on every focus change of both the EditText and the icon, so two focus events in a row that both compute false call `fadeOutAnimator.start()` twice. That restarts a running fade from 1.0 and flickers the icon back to full opacity.

I want hiding to mirror showing. The plan is a hide set, kept in a new `hideAnimatorSet` field, that plays the existing fade-out together with a new scale-out from 1 down to 0.8. I keep `fadeOutAnimator` as the field name and still assign the fade animator to it. Other code may read that field, so it has to stay the same animator with the same listener. The `ViewAnimationListener(this, 1)` stays on the fade-out rather than moving to the set. The listener may depend on receiving exactly that animator, and when the hide set is cancelled it cancels its children, so the listener still gets its callbacks in the same order as when `fadeOutAnimator.cancel()` was called directly.

The scale-out uses the emphasized interpolator like the scale-in, but its duration is showDuration rather than hideDuration. If it ran for hideDuration (150 by fallback), it would keep animating for 50 ms after the fade-out had ended and the listener had probably hidden the icon. Tying it to the fade's duration makes both parts of the hide end together. I leave the show set's durations alone, and I extend the existing comment in initAnimators to cover the hide set.

For continuity I considered tracking the last animated value in the delegate through extra update listeners. That leaves stale values whenever an animation is interrupted before its first frame, and it duplicates what the view already holds. Instead I read the icon's current state from `endIconView`. Its `hasFocus()` is already called here, so it is almost certainly a View, and `getScaleX()` and `getAlpha()` are available. Before starting a set, I call `setFloatValues` on its animators, which needs the scale-in, fade-in and scale-out animators kept in fields next to `fadeOutAnimator`.

Reading the view is only correct while an animation is actually being interrupted. If the icon was made visible directly, for example by `setEndIconVisible` in onEditTextAttached, its alpha may be 1 while logically nothing is animating. A show from the hidden state must still start at 0.8 and 0, and a hide from a settled visible icon must start at 1 and 1. So I record whether the opposite set is running before cancelling it. Only then do the new animators start from `endIconView`'s scale and alpha. Otherwise they start from the fixed endpoints, which I name as four private constants so the two directions visibly share the same values. The constants are 0.8, 1, 0 and 1, the same literals as before, so an uninterrupted show is exactly as it is today.

The `sameState` shortcut also needs changing. It exists to jump to final values when the icon already has the requested visibility. During an interruption it is misleading, as described above for show-during-hide. So both branches end the set immediately only when `sameState` holds and no interruption is happening. Outside interruptions the behaviour matches today's: a show request while the icon is already visible and idle still starts and ends the set at once, landing on scale 1 and alpha 1. One visible difference remains when hiding an icon that is already hidden and idle. The hide set now also ends at scale 0.8, whereas before the scale was left alone. That is harmless, because any later show starts from 0.8 anyway.

The hide branch gains the same guard the show branch has: a hide request while `hideAnimatorSet` is running is ignored. That stops the restart flicker from repeated focus events. The show branch's guard and its early return stay as they are.

Here is what two cases give. First, the show set is 50 ms into a 100 ms linear fade, alpha about 0.5, and the scale is partway between 0.8 and 1. Today the alpha jumps to 1.0, fades to 0 over 100 ms, and the scale stays where it was. With the new code the fade-out runs from about 0.5 to 0 and the scale-out from the current scale to 0.8, both over showDuration. In the second case the icon is fully shown and idle, and focus leaves both views. Today only the alpha goes from 1 to 0. Now the alpha goes from 1 to 0 and the scale from 1 to 0.8 together.

A show that interrupts a hide now cancels the hide set. Its fade-out listener fires as it did when `fadeOutAnimator` was cancelled directly, and the show set's start listener then probably makes the icon visible again. The show set then grows and fades in from the current values instead of snapping to 1. The method still assumes initAnimators has run, so I keep that remark in the class comment, now covering all the animator fields. I also correct the comment's description of hiding as a separate fade-out.

A test, probably on Robolectric with paused animations, should check four things. After a hide request midway through a show, the fade-out's start value equals the icon's current alpha rather than 1. After a show request midway through a hide, the scale-in starts at the current scale and the set is not ended at once. A second hide request during a running hide leaves the fade-out's current play time unchanged. An idle hidden-to-shown transition still starts from 0.8 and 0.

@@ -1,10 +1,12 @@
 /*
  * Controls the clear-text end icon of a text input layout, showing it only while the EditText or
  * the icon has focus and the text is not empty. initAnimators builds a show set that scales from
- * 0.8 to 1 and fades from 0 to 1 together, plus a separate fade-out for hiding.
- * animateIconVisibility switches between them and has to run after initAnimators, because it uses
- * both animator fields without null checks. One FocusListener serves both the EditText and the
- * icon, and clicks go to an IndexedAction bound to this delegate.
+ * 0.8 to 1 and fades from 0 to 1 together, plus a matching hide set that scales back to 0.8 while
+ * fading to 0. animateIconVisibility switches between them and has to run after initAnimators,
+ * because it uses the animator fields without null checks. When one set interrupts the other, the
+ * new one continues from the icon's current scale and alpha instead of jumping to its start
+ * values. One FocusListener serves both the EditText and the icon, and clicks go to an
+ * IndexedAction bound to this delegate.
  */
 package app.player;
 
@@ -20,6 +22,10 @@
 import com.selvara.player2030.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public EditText editText;
@@ -27,6 +33,10 @@
     public final int hideDuration;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    public AnimatorSet hideAnimatorSet;
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
+    public ValueAnimator scaleOutAnimator;
     public final IndexedAction clickListener = new IndexedAction(1, this);
     public final FocusListener focusListener = new FocusListener(this, 0);
 
@@ -95,25 +105,39 @@
     @Override
     public final void initAnimators() {
         // The scale part uses the emphasized interpolator with hideDuration, while both fades use
-        // showDuration, so the two parts of the show set can end at different times.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // showDuration, so the two parts of the show set can end at different times. The hide set
+        // scales over showDuration instead, so its scale ends together with the fade-out that
+        // hides the icon and never runs on after the icon is gone.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.hideDuration);
         scaleAnimator.addUpdateListener(new AnimatorUpdateListener(this, 0));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.scaleInAnimator = scaleAnimator;
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeInAnimator.setInterpolator(this.linearInterpolator);
         fadeInAnimator.setDuration(this.showDuration);
         fadeInAnimator.addUpdateListener(new AnimatorUpdateListener(this, 1));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new ViewAnimationListener(this, 0));
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOut.setInterpolator(this.linearInterpolator);
         fadeOut.setDuration(this.showDuration);
         fadeOut.addUpdateListener(new AnimatorUpdateListener(this, 1));
         this.fadeOutAnimator = fadeOut;
+        // The hiding listener stays on the fade-out itself; cancelling the hide set cancels the
+        // fade-out too, so the listener is called as it was when the fade-out ran alone.
         fadeOut.addListener(new ViewAnimationListener(this, 1));
+        ValueAnimator scaleOut = ValueAnimator.ofFloat(SHOWN_SCALE, HIDDEN_SCALE);
+        scaleOut.setInterpolator(this.emphasizedInterpolator);
+        scaleOut.setDuration(this.showDuration);
+        scaleOut.addUpdateListener(new AnimatorUpdateListener(this, 0));
+        this.scaleOutAnimator = scaleOut;
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(fadeOut, scaleOut);
+        this.hideAnimatorSet = hideSet;
     }
 
     @Override
@@ -127,27 +151,41 @@
     }
 
     public final void animateIconVisibility(boolean show) {
-        // sameState is true when the icon already has the requested visibility. The animation is
-        // then started and ended at once, jumping to its final values without visible motion.
+        // sameState is true when the icon already has the requested visibility. Unless the other
+        // set is being interrupted, the animation is then started and ended at once, jumping to
+        // its final values without visible motion.
         boolean sameState = endLayout.isEndIconVisible() == show;
         // A show request while the show set is already running is ignored, so repeated focus or
         // text events do not restart it.
         if (show && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
+            // A show that interrupts a running hide continues from the icon's current scale and
+            // alpha; otherwise it starts from the hidden values.
+            boolean interrupting = this.hideAnimatorSet.isRunning();
+            this.hideAnimatorSet.cancel();
+            this.scaleInAnimator.setFloatValues(
+                    interrupting ? this.endIconView.getScaleX() : HIDDEN_SCALE, SHOWN_SCALE);
+            this.fadeInAnimator.setFloatValues(
+                    interrupting ? this.endIconView.getAlpha() : HIDDEN_ALPHA, SHOWN_ALPHA);
             this.animatorSet.start();
-            if (sameState) {
+            if (sameState && !interrupting) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (!show) {
-            // Hiding first cancels any running show set, so the show set and the fade-out do not
-            // run at the same time.
+        // A hide request while the hide set is already running is ignored as well, so the
+        // fade-out is not restarted from full opacity.
+        if (!show && !this.hideAnimatorSet.isRunning()) {
+            // Hiding first cancels any running show set, so the show and hide sets do not run at
+            // the same time, and continues from the icon's current scale and alpha if it did.
+            boolean interrupting = this.animatorSet.isRunning();
             this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (sameState) {
-                this.fadeOutAnimator.end();
+            this.scaleOutAnimator.setFloatValues(
+                    interrupting ? this.endIconView.getScaleX() : SHOWN_SCALE, HIDDEN_SCALE);
+            this.fadeOutAnimator.setFloatValues(
+                    interrupting ? this.endIconView.getAlpha() : SHOWN_ALPHA, HIDDEN_ALPHA);
+            this.hideAnimatorSet.start();
+            if (sameState && !interrupting) {
+                this.hideAnimatorSet.end();
             }
         }
     }
